Several keys in the loan agreement key class do not share its usual `loan.agr.` prefix. `CONTRACT_SERIAL_NO` and `EXTRA_FEE` start with `loan.` directly, and `PAY_FEE_TOTAL_FIXED` ends in `.fix`. Code that needs to know whether an incoming string is one of these keys therefore has two bad options: a prefix test that is wrong, or a chain of comparisons against every constant.

Such checks probably run each time an agreement's values are assembled or validated. The class should offer one exact, cheap membership test over all declared keys, built once rather than on every call.

Today the class is only a list of `public static final String` constants holding dotted keys, and it offers nothing for asking whether a given string is one of them. Its own Javadoc already warns that matching by prefix or suffix cannot be trusted. Two values, `loan.contract.serial.no` and `loan.extra.fee`, lack the `loan.agr.` prefix. `PAY_FEE_TOTAL_FIXED` ends in `.fix` while `REPAY_FEE_TOTAL_FIXED` ends in `.fixed`.

So a caller that filters or validates a map of agreement values has two choices. It can use `startsWith("loan.agr.")`, which is cheap but wrong. Or it can compare against each constant in turn, which is right but costs up to twenty-nine string comparisons per key. That cost multiplies by the number of keys in the map, on a path that probably runs for every agreement rendered.

Two examples show the gap between the cheap test and the truth.

- For `"loan.extra.fee"`, a prefix test on `loan.agr.` answers false, though the string is exactly `EXTRA_FEE`. An exact lookup over all keys answers true.
- For `"loan.agr.pay.fee.total.fixed"`, the prefix test answers true, though no constant has that value. The real key is `loan.agr.pay.fee.total.fix`. The exact lookup answers false.

I want one lookup that is both correct and constant-time. The natural shape is a `HashSet` of all twenty-nine values. It is filled once in a static initializer when the class loads, wrapped with `Collections.unmodifiableSet`, and kept private behind a static predicate. A second accessor hands out the same unmodifiable set for callers that want to iterate or copy it, so nobody rebuilds a list of constants per call.

I could have used a string switch or a chain of `equals` in the predicate. The chain would still be linear in effect, either would need touching in two places whenever a key is added, and neither would give callers a set to reuse. Reflection over the declared fields would avoid listing the constants by hand. But it would run at class load with checked exceptions to handle, and it would pull any future non-key constant into the set by accident.

A hand-written list is explicit, and a test can guard it against drift. I size the set at 64 so twenty-nine entries stay well below the default load factor and it never rehashes while filling.

The set must be declared and filled after all the constants. A static initializer that names a static field by its simple name before the field's declaration does not compile. Placing the block at the end of the class avoids that.

I use `new HashSet<String>(64)` rather than the diamond so the code stays valid on older compilers. The file gives no hint of its language level.

On edge cases:

- A `null` argument to the predicate returns false rather than throwing. `HashSet.contains(null)` would already return false, but stating it keeps the contract plain.
- The lookup is exact and case-sensitive. `"LOAN.AGR.LOAN.AMT"` is not a key, just as it would not match any constant today.
- The returned set cannot be modified. An attempt to add to it throws `UnsupportedOperationException`, so one caller cannot corrupt the lookup for all others.
- No constant changes its value or name, so every existing user of the constants gets the same strings as before.

Two comments become false and must be mended.

- The header comment says every member is a `public static final String` and that the class holds no state. It will now hold one private set built at class load. Lookups still need no instance and no call order, and the comment should say so.
- The class Javadoc tells code that matches keys to use the exact values. It should now point to the exact lookup as the way to do that.

Three new imports are needed: `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

The main risk afterwards is a new constant being declared without being added to the set. The predicate would then wrongly report it as unknown. A test should pin this down. It should collect, by reflection, every `public static final String` field of the class and assert that the size and contents of the returned set match those values exactly.

The test should also assert a few concrete answers:

- `"loan.extra.fee"` and `"loan.contract.serial.no"` are keys.
- `"loan.agr.pay.fee.total.fixed"` and `"loan.agr."` are not.
- `null` is not.
- Adding to the returned set throws.

@@ -2,17 +2,22 @@
  * Collects the string keys under which loan agreement values are named: names, short names and
  * certificate numbers for three parties, loan and repayment amounts, term periods, fee and penalty
  * rates, fixed fees, bank account details, sign date, settle interest, extra fee and time unit.
- * Every member is a public static final String, so the class holds no state and needs no instance
- * or call order.
+ * Every key is a public static final String. The only other state is a private, unmodifiable set of
+ * all keys that is built once when the class loads, so lookups need no instance or call order.
  */
 package me.andpay.ac.term.api.nglcs.domain.agreement;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All values are dotted lower-case strings and most share the loan.agr. prefix, but
  * CONTRACT_SERIAL_NO and EXTRA_FEE start with loan. directly, and PAY_FEE_TOTAL_FIXED ends in .fix
  * while REPAY_FEE_TOTAL_FIXED ends in .fixed. Code that builds or matches a key from a prefix or
  * suffix must therefore use these exact values, and changing a value changes the key every user of
- * the constant gets.
+ * the constant gets. To test whether a string is one of these keys, use isAgrKey, which does an
+ * exact hash lookup instead of a prefix test or a scan over every constant.
  */
 public class LoanAgrInfo {
     //合同编号
@@ -77,4 +82,43 @@
     public static final String BANK_ACCOUNT_HOLD_MOBILE = "loan.agr.account.holder.mobile";
     //时间单位
     public static final String TIME_UNIT = "loan.agr.time.unit";
+
+    /**
+     * Every key declared above, held in a hash set so that a membership check costs one hash lookup
+     * instead of a prefix test or a comparison against each constant. Keep this list in step with
+     * the constants: a key missing here is reported as unknown by isAgrKey.
+     */
+    private static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> keys = new HashSet<String>(64);
+        Collections.addAll(keys,
+                CONTRACT_SERIAL_NO,
+                PARTY_A_NAME, PARTY_A_SHORT_NAME, PARTY_A_CERT,
+                PARTY_B_NAME, PARTY_B_SHORT_NAME, PARTY_B_CERT,
+                PARTY_C_NAME, PARTY_C_SHORT_NAME, PARTY_C_CERT,
+                LOAN_AMT, LOAN_AGR_REPAYMENT_DATE, LOAN_AGR_REPAYMENT_AMOUNT,
+                LOAN_AGR_TERM_PERIODS_DISPLAY, PAY_FEE_TOTAL_RATE,
+                BANK_ACCOUNT_HOLDER_NAME, BANK_ACCOUNT_NO, BANK_NAME,
+                PAY_FEE_RATE, OVERDUE_PENALTY_RATE, OVERDUE_FEE_RATE,
+                PAY_FEE_TOTAL_FIXED, REPAY_FEE_TOTAL_FIXED,
+                LOAN_AGR_SIGN_DATE, SETTLE_INTEREST, BANK_ACCOUNT_HOLDER_CERT_NO,
+                EXTRA_FEE, BANK_ACCOUNT_HOLD_MOBILE, TIME_UNIT);
+        ALL_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns true if the given string is exactly one of the keys of this class. The match is
+     * case-sensitive and does not rely on any shared prefix; null gives false.
+     */
+    public static boolean isAgrKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns all keys of this class as an unmodifiable set that is built once and shared.
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
 }
